TabbedViewPagerHelper can open and report the wrong tab. The initial tab is given as an index into the list passed to attach, but it is applied after tabs without a screen are left out, so one such tab in front shifts the selection. When the host's view is created again, the helper jumps back to the initial tab instead of the one the user was on. The same tag can also be reported several times in a row. Open the tab that was asked for, return to the user's tab where it still exists, and report a tag only when it changes.

The first fault is a mismatch of index spaces. attach stores items.filter { it.screen != null } in tabs, so tabs can be shorter than items. initialTab comes from the caller together with items, and a caller can only sensibly count in the list it passes. The present code still checks initialTab in tabs.indices and hands the same number to pager.setCurrentItem. That is right only as long as no tab without a screen stands before the requested one.

Take three items with the tags overview, gallery and reviews, where gallery has no screen, and an initialTab of 2. tabs then holds overview and reviews, so its indices are 0 and 1. The check fails, setCurrentItem is never called, and the pager stays on overview. With a fourth item, contact, the failure is quieter: tabs holds overview, reviews and contact, index 2 passes the check, and the user lands on contact. In both cases the page should be 1, because exactly one tab with a screen precedes reviews.

The translation is therefore a count: the page position of an item is the number of items before it that have a screen. toPagePosition computes this with items.take(index).count and gives 1 in both examples. I considered looking up items[initialTab] in tabs by its tag, but that finds nothing when the requested tab itself has no screen. The count gives a usable answer there too, namely the next tab that has a screen. If none follows, coerceAtMost(tabs.lastIndex) brings it back to the last page.

That choice also agrees with what happens today for a requested tab without a screen, as long as no other such tab stands before it and a tab with a screen follows. For overview, gallery and reviews with initialTab 1, the present lines use index 1 of tabs, which is reviews, and the count also yields 1. An index outside items gives -1, so the range check skips the selection and the pager keeps its first page, as it does now. If no item has a screen, tabs.lastIndex is -1 and the check fails in the same way.

The second fault concerns a host whose view is destroyed and created again. detach is documented for exactly that moment, and attach sets pager.isSaveEnabled to false, so the pager cannot restore its page by itself. attach then applies initialTab unconditionally. If the user moved from overview to reviews, opened another screen and came back, the second attach with initialTab 0 shows overview again and sets selectedTab to that tag.

The helper already holds what it needs, because selectedTab carries the tag of the last selected tab. findStartPosition first looks for that tag in the new tabs and falls back to the translated initialTab when the value is null or the tag is gone. I compare tags rather than remembering a position, because the tabs may be built anew and a position could then mean a different tab. Turning isSaveEnabled on would be the other route, but the comment above that line explains that state of the old screens is unwanted. I compute the start position directly after tabs is assigned, before the new pager can report anything.

This changes what a repeated attach on the same helper means: a tab already selected takes precedence over initialTab, and the comment on attach has to say so. ScreenFragment passes its initial tab from its arguments, so the index is probably the same each time and only describes the first opening. The benefit depends on the host keeping one helper across its views, which is probably so but still has to be checked. A newly constructed helper has a null selectedTab and starts at initialTab, so nothing is restored after process death.

The third fault is repeated reporting. setCurrentItem invokes onPageSelected when it moves to another page, the callback writes the tag, and the next line of attach writes the same tag again. The pager can also call onPageSelected once more when it first lays out its pages. MutableLiveData notifies active observers on every assignment, even if the value is equal, although observeTabSelection promises each newly selected tab. Returning to the remembered tab would add further repeats, so this belongs to the same repair.

Both writes now go through reportSelected, which assigns only if the tag differs from selectedTab.value. The explicit call in attach has to stay, because setCurrentItem does nothing when the pager is already on the requested page, as with page 0 on a fresh pager. I put the comparison at the write instead of filtering in observeTabSelection, so that code observing selectedTab directly benefits as well. A newly registered observer still receives the current tag from LiveData. Two tabs sharing one tag would count as the same tab here; tags are probably unique, since they are the only identification that is reported.

A test should attach the three items above with initialTab 2 and expect page 1 and the tag reviews, and should cover the four-item list as well. It should then select another tab, call detach and attach, and expect that tab again, and repeat this with the tab missing to see the fallback to initialTab. An active observer should receive one call per actual change. A requested tab without a screen at the end of the list and an index of -1 are worth a case each. It also remains to be checked that whoever sets the initial tab for ScreenFragment counts over the full list from getTabs().

@@ -20,7 +20,10 @@
     /** How the tabs are labelled. ICON tabs keep the title as content description. */
     enum class TabStyle { TEXT, ICON }
 
-    /** The tag of the selected tab; null until tabs are shown. */
+    /**
+     * The tag of the selected tab; null until tabs are shown. It is set only when the tab changes
+     * and outlives [detach], so that the next [attach] can return to the same tab.
+     */
     val selectedTab = MutableLiveData<String?>()
 
     private var tabs: List<TabItem> = emptyList()
@@ -30,11 +33,16 @@
 
     /**
      * Shows [items] (tabs without a screen are left out) as pages of [pager], owned by [host],
-     * with one tab each in [tabLayout]; [initialTab] is selected first.
+     * with one tab each in [tabLayout].
+     *
+     * [initialTab] is an index into [items], counting the tabs without a screen. It is selected
+     * first, unless a tab was selected before and is still there: then that one is shown again.
      */
     fun attach(host: Fragment, pager: ViewPager2, tabLayout: TabLayout?, items: List<TabItem>, initialTab: Int) {
         detach()
         tabs = items.filter { it.screen != null }
+        // Found before the new pager can report a page of its own.
+        val startPosition = findStartPosition(items, initialTab)
         viewPager = pager
         // The host makes its tab screens anew, so the pager keeps no state of the old ones.
         pager.isSaveEnabled = false
@@ -65,18 +73,22 @@
         }
         val callback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                tabs.getOrNull(position)?.let { selectedTab.value = it.tag }
+                reportSelected(position)
             }
         }
         pageCallback = callback
         pager.registerOnPageChangeCallback(callback)
-        if (initialTab in tabs.indices) {
-            pager.setCurrentItem(initialTab, false)
-            selectedTab.value = tabs[initialTab].tag
+        if (startPosition in tabs.indices) {
+            pager.setCurrentItem(startPosition, false)
+            // The pager reports nothing here if it is on this page already.
+            reportSelected(startPosition)
         }
     }
 
-    /** Releases pager and tab bar, e.g. when the host's view goes. */
+    /**
+     * Releases pager and tab bar, e.g. when the host's view goes. The selected tab is remembered
+     * for the next [attach].
+     */
     fun detach() {
         mediator?.detach()
         mediator = null
@@ -90,4 +102,32 @@
     fun observeTabSelection(owner: LifecycleOwner, observer: Observer<String>) {
         selectedTab.observe(owner) { tag -> if (tag != null) observer.onChanged(tag) }
     }
+
+    /**
+     * The page to show first: the tab selected last if it is still there, otherwise the one that
+     * [initialTab] stands for in [items]; -1 if there is neither.
+     */
+    private fun findStartPosition(items: List<TabItem>, initialTab: Int): Int {
+        val lastTag = selectedTab.value
+        if (lastTag != null) {
+            val position = tabs.indexOfFirst { it.tag == lastTag }
+            if (position >= 0) return position
+        }
+        return toPagePosition(items, initialTab)
+    }
+
+    /**
+     * The page of the tab at [index] in [items]. For a tab without a screen it is the page of the
+     * next tab that has one, or the last page if none follows; -1 if [index] is not in [items].
+     */
+    private fun toPagePosition(items: List<TabItem>, index: Int): Int {
+        if (index !in items.indices) return -1
+        return items.take(index).count { it.screen != null }.coerceAtMost(tabs.lastIndex)
+    }
+
+    /** Reports the tab on page [position], unless it is the one reported last. */
+    private fun reportSelected(position: Int) {
+        val tab = tabs.getOrNull(position) ?: return
+        if (selectedTab.value != tab.tag) selectedTab.value = tab.tag
+    }
 }
